When several phone-app rows share the same destination, only one of their files is ever delivered to the observer. The lookup keeps just the first column of the first matching row and drops the rest. It also repeats the identical database query once for every URI in the batch, only to keep the last answer. Every matching file should be parsed and handed to the observer in row order, and a batch should cost one query. When nothing matches, the observer should still get its single call, as it does now. Existing single-path entry points should keep working.

Today the task does its lookup in queryAppId. For every URI passed to execute it opens a readable database and runs the same query: rows of "phoneapptable" whose destination_id equals observer.limitParams, projected on observer.pathKeys. If the cursor has a first row, it keeps column 0 of that row. The loop variable is never used, so every pass gives the same answer and only the last one survives. handleResult then parses that single path with WearFileReader and calls decodeWatchDataAndInvokeAction once.

There are two weaknesses. First, a destination_id filter can plausibly match more than one row, and everything past the first row is silently ignored: the observer never learns about those files. Second, the per-URI loop does redundant work. With N URIs it runs the query N times and discards N−1 results, because nothing in the query depends on the URI.

I want a lookup that runs the query once per batch and collects column 0 of every matching row in cursor order. I also want a delivery step that parses each of those paths and hands each message to the observer. I could have made each URI drive its own query, for instance by pulling a destination from the URI. But nothing in this code reads the URI. The single caller passes the URI it was notified with, and I don't know its shape, so I leave URI contents alone. I only use the array to decide whether there is anything to do. An empty array still yields nothing, just as the old loop never ran.

Inside the existing method body, the for loop becomes a check that at least one URI was given. The indentation of the query block stays put, and the moveToFirst test becomes a moveToNext loop that appends each value to a list. That body now belongs to a new queryAppPaths that returns the list. The cursor is still closed in the finally block, and exceptions from the query are still printed and swallowed. queryAppId keeps its name and signature so nothing that relies on it breaks. It becomes a thin wrapper that returns the first collected path, or "" when the list is empty. That is what it returned before, since every one of its repeated queries read the same first row.

The AsyncTask's result type changes from String to List<String>. doInBackground returns the list and onPostExecute forwards it to a new handleResults. The class is package-private and its only creation is new PhoneAppQueryTask(this).execute(uri), which still compiles because the parameter type stays Uri. handleResult(String) also stays, and now delegates with a one-element list, so a single-path call behaves as it did. handleResults creates the fresh SecureMeDatabaseHelper in observer.dataStore and opens it writable once for the whole batch. It logs as before, then reads and decodes each path in order.

The no-match case needs care. The old code passed "" to readMessage, which per the existing comment returns null, so the observer got exactly one call with null. I keep that: an empty list is replaced by a singleton holding "", so the same single null delivery happens. A null column value is handled as before too: it goes into the list and on to readMessage, just as the old code passed it through.

Take a destination with two rows whose first column holds "/a.json" and "/b.json", and one URI. Today the query runs once and "/a.json" is parsed, and the observer receives one message. With the change, the list is ["/a.json", "/b.json"], and the observer receives the parsed a message and then the parsed b message. With the same rows and three URIs, the query runs three times today and still delivers only a. Afterwards it runs once and delivers both. With no matching rows, both versions call decodeWatchDataAndInvokeAction once with null.

The imports need java.util.List, ArrayList and Collections. The header comment describes the first-row lookup and the single decode call, so it has to be rewritten to describe both methods and the per-file delivery. The comment above the loop claims the last match wins, and it gets replaced.

A test should pin down several things. Multiple matching rows reach the observer in cursor order, one call each. A batch of several URIs issues a single query. An empty batch or an empty result still produces exactly one null delivery. queryAppId returns the first row's value, or "" when nothing matches. handleResult with one path still produces one decode call.

@@ -1,10 +1,11 @@
 /*
- * Looks up a file path for an incoming phone-app message off the UI thread, then parses that file
- * and passes the result to the observer. queryAppId reads the first column of the first
+ * Looks up the file paths for an incoming phone-app message off the UI thread, then parses each
+ * file and passes the results to the observer. queryAppPaths reads the first column of every
  * "phoneapptable" row whose destination_id matches observer.limitParams, using observer.pathKeys
- * as the projection. handleResult, on the UI thread, stores a fresh helper in observer.dataStore
- * and opens it writable. It then reads the JSON with WearFileReader and calls
- * decodeWatchDataAndInvokeAction with it.
+ * as the projection; queryAppId keeps returning only the first of them. handleResults, on the UI
+ * thread, stores a fresh helper in observer.dataStore and opens it writable. It then reads each
+ * JSON file with WearFileReader and calls decodeWatchDataAndInvokeAction once per file, in row
+ * order.
  */
 package com.zenrivio.btfwservices;
 
@@ -14,10 +15,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import com.zenrivio.lib.datastore.SecureMeDatabaseHelper;
 
-class PhoneAppQueryTask extends AsyncTask<Uri, Integer, String>
+class PhoneAppQueryTask extends AsyncTask<Uri, Integer, List<String>>
 {
     final AppServiceContentObserver observer;
 
@@ -26,24 +31,32 @@
         this.observer = observer;
     }
 
-    protected String doInBackground(Uri[] arguments)
+    protected List<String> doInBackground(Uri[] arguments)
     {
-        return queryAppId(arguments);
+        return queryAppPaths(arguments);
     }
 
-    protected void onPostExecute(String result)
+    protected void onPostExecute(List<String> result)
     {
-        handleResult(result);
+        handleResults(result);
     }
 
     protected String queryAppId(Uri[] uris)
     {
-        String vrString = "";
+        // The first matching row's path, or "" when nothing matches.
+        List<String> paths = queryAppPaths(uris);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    protected List<String> queryAppPaths(Uri[] uris)
+    {
+        List<String> paths = new ArrayList<String>();
         Log.d("GCMPS_PhoneApp", " WearAsyncTask  - doInBackground -simulated mode... ");
 
-        // The loop variable is unused, so each URI repeats the same query; the last match wins and
-        // no match leaves "".
-        for (Uri outUri : uris)
+        // Every URI stands for the same destination query, so it runs once for the whole batch and
+        // collects the first column of every matching row in order; no URI or no match leaves the
+        // list empty.
+        if (uris.length > 0)
         {
             observer.context.getContentResolver();
             Cursor cursor = null;
@@ -51,10 +64,10 @@
             try
             {
                 cursor = db.query("phoneapptable", observer.pathKeys, "destination_id = ?", observer.limitParams, null, null, null, null);
-                if (cursor.moveToFirst())
+                while (cursor.moveToNext())
                 {
                     Log.v("GCMPS_PhoneApp", "Query **" + cursor.getString(0));
-                    vrString = cursor.getString(0);
+                    paths.add(cursor.getString(0));
                 }
             }
             catch (Exception e)
@@ -68,19 +81,30 @@
             }
 
         }
-        return vrString;
+        return paths;
     }
 
     protected void handleResult(String result)
+    {
+        handleResults(Collections.singletonList(result));
+    }
+
+    protected void handleResults(List<String> paths)
     {
         observer.dataStore = new SecureMeDatabaseHelper(observer.context);
         // Opening the writable database makes the helper create its tables, as in the BTFW task.
         observer.dataStore.getWritableDatabase();
         Log.d("GCMPS_PhoneApp", " WearAsyncTask  - onPostExecute -simulated mode... ");
         // readMessage returns null for an empty or unreadable path, so the observer can receive
-        // null.
-        JSONObject msg = WearFileReader.getInstance ().readMessage (result);
-        observer.decodeWatchDataAndInvokeAction(msg);
+        // null. With no path at all it is still called once, with that null.
+        if (paths.isEmpty())
+            paths = Collections.singletonList("");
+        // One helper serves the whole batch; each file is parsed and handed on in row order.
+        for (String path : paths)
+        {
+            JSONObject msg = WearFileReader.getInstance ().readMessage (path);
+            observer.decodeWatchDataAndInvokeAction(msg);
+        }
 
     }
 
